Device registration is marked as uploaded too early. The upload timestamp is written as soon as the background work starts, so a failed save still looks like a success, and the exception from that save is not handled. A failing analytics event also prevents the save.

Registration should survive short outages by trying a failed save a few more times. The timestamp should be written only after the current registration is saved. An upload replaced by a newer registration, or belonging to a customer who is no longer stored, should stop and must not count as success. Existing callers must keep working unchanged.

The registration path does its real work in a coroutine launched on `Dispatchers.IO`, and `sendRegistrationToServer` returns before that coroutine finishes. Right after the launch it writes `timestampDeviceDetailsUploaded` with the current time. The comment above that line admits that this happens before the save runs, or even if the save later fails. So the preference records that an upload was started, although its name says that the details were uploaded.

This matters because the timestamp is the only trace of the result that the method leaves behind. Other code probably reads it to decide whether the device details need sending again. I have not confirmed that reader, but with such a check a single failed save would suppress the next try for as long as the timestamp counts as fresh. Meanwhile the backend would hold no token, or an old one.

The second weakness is what happens to the exception itself. `MyAccountRepository.saveDeviceInfo` is called directly in the `launch` body, with no `try` around it, and the scope has no exception handler. If the save throws, for instance because the network is down, the exception goes to the default uncaught handler, which on Android normally ends the process. A background upload should not be able to do that.

The third weakness is the order of work. The advertising id event is created and routed before the save, in the same coroutine. If `createEvent` or `routeEvent` throws, the save is never reached. The event is only a side report, while the token is what makes push messages reach the device, so the less important step must not decide the fate of the more important one. I keep the order, because the event would otherwise wait for the retries, and I catch and log its failure.

For the save I add a private suspend function, `saveDeviceInfoWithRetry`, that makes up to three attempts. It waits 5 seconds after the first failure and 10 seconds after the second, using `delay`, so no IO thread is blocked while it waits. Three attempts cover a short loss of connectivity, such as a switch between networks. They are not meant to cover hours offline. In that case the timestamp simply keeps its old value, and a later call can register the device.

I consider moving only the timestamp line to the end of the coroutine. That would make the timestamp honest, but the uncaught exception would remain and one brief outage would still lose the registration. A scheduled job that waits for a network would be more durable, but it needs another library and a persisted copy of the request, which is too much for a payload that is built again on every call.

Retrying introduces a risk of its own. Suppose token A is being uploaded and its first save fails, and then token B arrives and is saved at once. A blind retry for A five seconds later would overwrite B with a dead token. So each call stores its model in `latestDeviceInfoModel` just before launching, and every attempt first checks that its own model is still that one. I compare with `===`, because two calls can carry equal contents and I want to know which call is the latest. The field is `@Volatile`, since it is written on the caller's thread and read on an IO thread.

The same check also compares the stored `bureauCustomerId` with the one in the model. During the waiting time the user may log out or switch accounts, and a late retry would then bind the device to a customer who is no longer active. The check runs before the first attempt as well, so an upload that is already outdated when it gets there is not sent at all. That is a small difference from today, where every call that gets past the event reaches the save, and it is intended.

The check is needed once more after a successful save. If the save for A is in flight when B is registered, A may succeed and B may then fail. Writing the timestamp for A would again claim that the current details are uploaded. Therefore the timestamp is written only if the model is still current at that moment. A request already in flight is not cancelled, so the order in which two overlapping requests reach the server is still not guaranteed. I accept that, because it is no worse than today.

Take a stored timestamp of 500 and a call made at clock value 1000, with a save that always throws. Under the present lines the timestamp becomes 1000 immediately and the exception leaves the coroutine unhandled. Under the new lines the save is tried at once, about 5 seconds later, and about 10 seconds after that. Each failure is logged and the timestamp stays at 500. If only the first attempt throws, the present lines give the same bad result, while the new lines save on the second attempt and write the clock value of that moment, roughly 6000 in milliseconds if the steps before the save take no noticeable time.

The longer lifetime of the coroutine affects `onNewToken`, which passes the service itself as the context. The coroutine captures that context, so the waits could keep a destroyed service in memory for some fifteen seconds or more. Passing `applicationContext` avoids this, and the same method already uses it when it stores the token. I do not swap the context inside `sendRegistrationToServer`, because other callers may pass a context that the analytics code treats differently, and that would need checking first.

The signature of `sendRegistrationToServer` stays as it is. A Kotlin helper calls it, and a Java class works through the `Companion` object, so an extra parameter, even one with a default value, could break a Java call. What callers can notice is the timing: the timestamp no longer changes before the method returns. Code that calls twice in quick succession and relies on the timestamp as a brake could start a second upload. The older one then stops at its next check, so the cost is at most a repeated event and perhaps one extra request.

One assumption needs checking: that `saveDeviceInfo` reports failure by throwing. If it returns an error value or only queues the request, the new code treats the call as successful once it returns, and the retry does not help in that case. A repeated save after a lost response should be harmless, because it sends the same model with the same key, though the server's handling of it is worth confirming.

Tests should replace the repository with a fake and use virtual time for the delays. They should pin down that a save failing every time is attempted exactly three times and leaves the timestamp alone, and that a save failing once is attempted twice and sets it. They should also cover a second registration during the first wait, where the first model must not be sent again, and a change of customer id during the wait. A last case should let the event routing throw and check that the save still happens.

@@ -5,7 +5,9 @@
  * key skips routing. On a new token, the service subscribes to a topic, passes the token to
  * AppsFlyer and uploads device details through sendRegistrationToServer, then stores the token in
  * UserPrefs. sendRegistrationToServer fills a DeviceInfoModel synchronously, then on an IO
- * coroutine adds the advertising id, sends an analytics event and saves the model.
+ * coroutine adds the advertising id, sends an analytics event and saves the model. A failed save
+ * is tried again a few times, unless the registration has become outdated in the meantime. The
+ * upload timestamp is written only after the current registration has been saved.
  */
 package com.calralia.paisabazar.fcm.notifications
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.session.prefs.UserPrefs
 import app.database.dao.HashUtils.md5
@@ -76,13 +79,30 @@
 
         // The fresh token is passed in directly, so the upload does not depend on the preference
         // written below.
-        sendRegistrationToServer(this, token)
+        // The application context is used because the upload, with its retries, can outlive this
+        // service.
+        sendRegistrationToServer(applicationContext, token)
 
         //persist the token in preference
         UserPrefs.putString(applicationContext, "fcm_token", token)
     }
 
     companion object {
+        private const val MAX_SAVE_ATTEMPTS = 3
+
+        // Multiplied by the number of failed attempts: 5 seconds after the first failure, 10
+        // seconds after the second.
+        private const val SAVE_RETRY_DELAY_MS = 5_000L
+
+        // The model of the most recent registration. Uploads compare it by identity to find out
+        // whether a later call has replaced them.
+        @Volatile
+        private var latestDeviceInfoModel: DeviceInfoModel? = null
+
+        /**
+         * Uploads the device details together with the given token in the background. A later call
+         * replaces an upload that is still waiting for its next attempt.
+         */
         fun sendRegistrationToServer(context: Context, token: String) {
             val prefs = AppPrefs
             // Registration is skipped when the stored bureau customer id is empty.
@@ -100,8 +120,11 @@
                 // The same md5 of the token is reused as the apiKey for saveDeviceInfo.
                 deviceInfoModel.fcmTokenMd5 = md5(token)
 
-                // The method returns before this coroutine finishes, so callers cannot tell
-                // whether the upload succeeded.
+                // From here on, an upload still running for an earlier call is outdated.
+                latestDeviceInfoModel = deviceInfoModel
+
+                // The method returns before this coroutine finishes. Success shows only later,
+                // when timestampDeviceDetailsUploaded is updated.
                 CoroutineScope(Dispatchers.IO).launch {
                     //Fetch Add Id
                     val addInfoDeffered = async {
@@ -129,20 +152,53 @@
                     eventProperties["screenName"] = "homePage"
                     eventProperties["previousScreen"] = AnalyticsParams.ownerId
 
-                    val event = AnalyticsEventFactory.createEvent(Product.GENERAL.product,
-                        "productImp",
-                        eventProperties)
-
-                    AnalyticsManager.routeEvent(event, context)
-
-                    val apiKey = md5(token)
+                    // The event is only a side report, so its failure must not stop the upload.
+                    try {
+                        val event = AnalyticsEventFactory.createEvent(Product.GENERAL.product,
+                            "productImp",
+                            eventProperties)
+
+                        AnalyticsManager.routeEvent(event, context)
+                    } catch (e: Exception) {
+                        Logger.logTreeBroadcaster.error(e, "Error sending advertising id event")
+                    }
+
+                    saveDeviceInfoWithRetry(token, deviceInfoModel)
+                }
+            }
+        }
+
+        // Stops after the first successful save, when the attempts are used up, or as soon as the
+        // model is outdated.
+        private suspend fun saveDeviceInfoWithRetry(token: String, deviceInfoModel: DeviceInfoModel) {
+            val apiKey = md5(token)
+            for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+                if (!isCurrent(deviceInfoModel)) {
+                    Logger.logTreeBroadcaster.debug("Outdated device info is not uploaded")
+                    return
+                }
+
+                try {
                     MyAccountRepository.saveDeviceInfo(apiKey, deviceInfoModel)
-                }
-
-                // The timestamp is set as soon as the coroutine is launched, before the save runs
-                // or even if it later fails.
-                prefs.timestampDeviceDetailsUploaded = System.currentTimeMillis()
+                    // The model may have been replaced during the save. Its success must not make
+                    // the newer registration look uploaded.
+                    if (isCurrent(deviceInfoModel)) {
+                        AppPrefs.timestampDeviceDetailsUploaded = System.currentTimeMillis()
+                    }
+                    return
+                } catch (e: Exception) {
+                    Logger.logTreeBroadcaster.error(e, "Error saving device info, attempt $attempt")
+                }
+
+                if (attempt < MAX_SAVE_ATTEMPTS) {
+                    delay(SAVE_RETRY_DELAY_MS * attempt)
+                }
             }
         }
+
+        // A model is outdated once a later call has replaced it or the stored customer has changed.
+        private fun isCurrent(deviceInfoModel: DeviceInfoModel): Boolean =
+            latestDeviceInfoModel === deviceInfoModel &&
+                AppPrefs.bureauCustomerId == deviceInfoModel.customerId
     }
 }
